Once someone starts a search on the number list, there is no way back to the suggested numbers. The arrow in the toolbar always acts as a plain back press, and the suggestions already loaded have made way for the search results.

While a search is open, the toolbar arrow should close it and bring back the suggestions loaded so far, with their original label, and scrolling should carry on from where they stopped. A search answer that arrives after closing must not disturb the list. Outside a search the arrow keeps working as it does now.

The toolbar arrow has a single behaviour today: its click handler calls `mActivity.onBackPressed()` whatever the toolbar is showing. For someone who opens a search, finds nothing useful and wants the suggestions again, that is the wrong step. It most likely leaves the number list altogether, and coming back means loading the suggestions from the first page again.

The deeper cause is that search and suggestions live in the same place. The class comment says both share one adapter along with the `isLoading` and `listEnd` flags. `handleSearchNumber` sets `listEnd` to false before it sends a request, and the comment in its success callback says that an empty first page clears the list. Nothing else holds the suggestions, so hiding the search field alone would leave search results, or an empty list, under a suggestion title bar.

So I need a second record of what the suggestions looked like. I keep `suggestNumbers`, filled in the same branch that appends a suggestion page to the adapter, together with `isSuggestEnd` and `isSuggestLoading` as the suggestions' own versions of the two shared flags. The page counter needs no such twin, because `pageSuggest` is already separate from the search counter and only moves in `onLoadMoreSuggest`.

The obvious alternative is to set `pageSuggest` back to 1 and call `getListNumberSuggest()` again on closing. That takes less state, but it costs a request each time, throws away the pages the user has scrolled through, and may return different numbers from the ones just seen. Swapping between two adapters would also work, yet the adapter sits inside a wrapper with the loading footer and has a click listener attached, so it would double that wiring for little gain.

The label above the list needs the same care, since a search writes its own text there. The suggestion wording comes from the layout, so I read it from the view as soon as it is looked up and hold it in `suggestLabel`. That avoids guessing which string resource the layout uses. At the same spot I empty `suggestNumbers`: if the view is built a second time for the same fragment, the remembered rows should start from nothing, as a freshly built list does.

Take suggestions with two loaded pages of 20 numbers, so 40 rows and `pageSuggest` at 2, and then a search for "888" that finds 3 numbers. Under the present lines the arrow only triggers `onBackPressed()`, and the 40 rows are held nowhere once the results replace them. Under the new lines the arrow calls `closeSearch()`, the adapter receives the 40 remembered rows, the label returns to its layout text, and `listEnd` and `isLoading` are both false again. The next suggestion load raises `pageSuggest` to 3, so no page is repeated or skipped.

Timing is the awkward part. A search may still be running when the arrow is tapped, and its callback would then overwrite the suggestions just restored. I give each search request the value of `searchSession` at the moment it is sent, and closing raises that number. If a request goes out with 0 and the user closes the search, the field becomes 1, and the reply sees 0 against 1 and returns before it touches the flags, the footer or the list. The error callback makes the same check, so an abandoned search does not raise an error toast over the suggestions either.

The opposite overlap matters too: a suggestion page can still be loading when the search is opened and closed. If closing simply set `isLoading` to false, scrolling could ask for page 3 while page 2 is on its way, and the two could land out of order. Copying `isSuggestLoading` back keeps that guard up. The pending reply then appends to both the adapter and `suggestNumbers`, so they stay in step. The footer stays hidden in that short window, which I accept, because the rows appear on arrival anyway.

A failed suggestion page needs a decision. Its error callback does not clear `isLoading` today, and I let `isSuggestLoading` stay set in the same way, so closing a search neither repairs nor worsens that state. Clearing it only here would be harmful: `pageSuggest` has already moved on, so the next scroll would skip the page that failed. Retrying failed pages is a separate matter.

On closing, the adapter gets a copy of `suggestNumbers` rather than the list itself. I expect `setListItem` keeps the reference it is given and `addListItem` appends to it, though that has to be checked in the adapter. If so, sharing one list would record each later page twice, once through the adapter and once through `suggestNumbers.addAll(list)`. The copy is cheap and makes the answer irrelevant.

The rest of `closeSearch()` is the toolbar. It hides the keyboard while the field is still on screen, clears the typed text so the next search starts blank, and swaps the search field and its button for the title and the search icon. It also hides the progress view and the footer, since the dropped callback no longer does that. The arrow tests the visibility of `mViewSearch`, so outside a search it still calls `onBackPressed()`. The device back button does not pass through this click handler and keeps whatever the activity does with it. The fragment is created through `newInstance(callBackSuccess)`, and that call is not affected.

A test should load two suggestion pages, run a search with matches and another without, tap the arrow after each, and expect all suggested rows in order, the layout's label text and a following request for page 3. It should also deliver a search success and a search error after closing and see the list unchanged and no toast. Two more cases are worth pinning: suggestions that had already ended must not request another page after closing, and a page that arrives late must appear exactly once even after a second search is closed.

@@ -53,7 +53,8 @@
 
 /**
  * Suggestions and search share one adapter and the isLoading and listEnd flags, and each mode
- * keeps its own page counter, so switching modes reuses the same list and paging state.
+ * keeps its own page counter. Suggestions are also kept aside with their own values of those
+ * flags, so closing the search brings them back where they stopped.
  */
 public class ListNumberAvailableFragment extends BaseRecyclerViewFragment {
 
@@ -76,9 +77,27 @@
 
     /**
      * Set once a page comes back empty; the scroll listener then stops asking for more pages until
-     * a new search clears it.
+     * a new search clears it or closeSearch puts back the value the suggestions had.
      */
     private boolean listEnd;
+    /**
+     * Every suggestion received so far, kept apart from the adapter because a search replaces the
+     * adapter's rows.
+     */
+    private final ArrayList<NumberAVNO> suggestNumbers = new ArrayList<NumberAVNO>();
+    /**
+     * The suggestions' own values of listEnd and isLoading, which a search overwrites.
+     */
+    private boolean isSuggestEnd, isSuggestLoading;
+    /**
+     * Text of the label above the list as the layout sets it, before a search changes it.
+     */
+    private CharSequence suggestLabel;
+    /**
+     * Raised each time the search is closed; a search reply that started under an older value is
+     * dropped.
+     */
+    private int searchSession;
     /**
      * Guards against overlapping page requests: the scroll listener ignores the bottom while a
      * request is in flight.
@@ -140,9 +159,12 @@
                 hideEmptyView();
                 // The label above the list is only made visible once results have arrived.
                 mTvwLordeNixSuggest.setVisibility(View.VISIBLE);
+                isSuggestLoading = false;
                 if (list.isEmpty()) {
                     listEnd = true;
+                    isSuggestEnd = true;
                 } else {
+                    suggestNumbers.addAll(list);
                     avnoNumberAdapter.addListItem(list);
                     avnoNumberAdapter.notifyDataSetChanged();
                 }
@@ -167,11 +189,16 @@
             isLoading = true;
             // A new request reopens paging; an empty reply below sets listEnd again.
             listEnd = false;
+            final int session = searchSession;
 
             AVNOHelper.getInstance(mApplication).searchNumberAVNO(searchKey,
                     new AVNOHelper.GetListNumberAVNOLIstener() {
                         @Override
                         public void onError(int code, String message) {
+                            // The search was closed meanwhile; the suggestions are showing again.
+                            if (session != searchSession) {
+                                return;
+                            }
                             hideEmptyView();
                             mLoadmoreFooterView.setVisibility(View.GONE);
                             mActivity.showToast(R.string.e601_error_but_undefined);
@@ -180,6 +207,9 @@
                         @Override
                         public void onSuccess(ArrayList<NumberAVNO> list) {
                             Log.i(TAG, "onSuccess: " + list.size());
+                            if (session != searchSession) {
+                                return;
+                            }
                             isLoading = false;
                             mLoadmoreFooterView.setVisibility(View.GONE);
                             hideEmptyView();
@@ -236,8 +266,34 @@
     private void onLoadMoreSuggest() {
         mLoadmoreFooterView.setVisibility(View.VISIBLE);
         isLoading = true;
+        isSuggestLoading = true;
         pageSuggest++;
         getListNumberSuggest();
+    }
+
+    /**
+     * Leaves search mode: restores the title bar, then puts back the suggestions collected so far
+     * with their label and paging state, so scrolling continues from the last suggestion page.
+     */
+    private void closeSearch() {
+        // A search still in flight must not overwrite the restored suggestions when it returns.
+        searchSession++;
+        mActivity.hideKeyboard();
+        mViewSearch.setText("");
+        mViewSearch.setVisibility(View.GONE);
+        mTvwSearch.setVisibility(View.GONE);
+        mTvwTitle.setVisibility(View.VISIBLE);
+        mImgSearch.setVisibility(View.VISIBLE);
+
+        hideEmptyView();
+        mLoadmoreFooterView.setVisibility(View.GONE);
+        mTvwLordeNixSuggest.setText(suggestLabel);
+        // The adapter gets a copy, so rows appended to it later are not recorded twice.
+        avnoNumberAdapter.setListItem(new ArrayList<NumberAVNO>(suggestNumbers));
+        avnoNumberAdapter.notifyDataSetChanged();
+        listEnd = isSuggestEnd;
+        // Still true while a suggestion page is loading, and after one has failed.
+        isLoading = isSuggestLoading;
     }
 
     /**
@@ -532,7 +588,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.onBackPressed();
+                // While searching, the arrow leads back to the suggestions instead.
+                if (mViewSearch.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    mActivity.onBackPressed();
+                }
             }
         });
 
@@ -598,6 +659,9 @@
         mRecyclerListNumber = (RecyclerView) view.findViewById(R.id.recycler_view_list_number_avno);
         createView(inflater, mRecyclerListNumber, null);
         mTvwLordeNixSuggest = (TextView) view.findViewById(R.id.tvw_lordenix_suggest);
+        // A new view starts with an empty list, so the remembered suggestions start empty too.
+        suggestLabel = mTvwLordeNixSuggest.getText();
+        suggestNumbers.clear();
         mRecyclerListNumber.setLayoutManager(new LinearLayoutManager(mApplication));
 
         // The footer view is inflated once and kept hidden; only its load_more_layout child is
